Each click-event code's first digit says which module it belongs to: home, bookshelf, tasks, "mine", login, book detail, companion reading plan, assessment or other. That grouping exists only as comments in the label table. Reports that want to sum or filter clicks by module have to hard-code the digit-to-module rule and keep their own lists of codes, and those copies drift whenever a code is added.

The label registry should say which module a registered code belongs to. It should also list, in order, the registered codes of any one module. Existing label lookups must return exactly what they return today.

The class is a lazily created singleton holding one HashMap from four-digit code strings to Chinese labels. The constructor fills the map once, and getLabel reads from it, returning the empty string for anything missing. The codes follow a clear scheme. The first digit picks a module, and the section comments in the fill (首页模块, 书架模块, 任务模块 and so on) name those modules. That scheme is the most useful structure the class has, yet nothing in the code expresses it. Only two questions can be answered today: whether a code has a label, and what the label is.

This is a gap because consumers of the event stream almost certainly want to group by module. A dashboard may want every task-module click, or a daily report may want to count assessment events. Today a caller has to know that "3" means 任务. It also has to know which 3xxx codes actually exist, and the only way to find out is to probe getLabel with guesses. The assessment block shows why guessing fails. It registers 8001 and then jumps to 8003, so a caller that loops from 8001 upward finds a hole at 8002 and cannot tell whether that is the end of the range. The constants are also declared in a different order from the fill, with login first, so reading the class top to bottom is a poor guide as well.

I want two read-only queries on the same instance. The first takes a code and returns its module name. The second takes a module and returns that module's registered codes in ascending order. Both must treat the label map as the source of truth, so that a code added to initLabels shows up in both answers with nothing else to update.

For module names I add a second small map, built in the constructor right after initLabels. It maps each first digit to the module name, using the same words as the section headings without the trailing 模块: 首页, 书架, 任务, 我的, 登录, 书籍, 伴读计划, 测评, 其他. The keys are public constants with one digit each, declared in a new block after the last code constant. Callers can then write getCodes(MODULE_TASK) rather than a bare "3", and the digit lives in one place. Because these are compile-time constants, initModules can use them even though they are declared later in the class, just as initLabels already uses CODE_ constants declared below it.

I could have taken the module from the label text, since many labels start with a prefix such as "首页-" or "我的-". The labels are not consistent, though. 1001 is "菜单栏首页按钮", 1011 is "全部图书选择分类的每个分类", and the companion plan labels begin with "关卡详情页-", "挑战结果页-" or "预览伴读计划…". A prefix parser would put those in the wrong module or in none. The digit is the only reliable signal, and it is the one the section comments already document.

I also considered rebuilding labelMap as nested per-module maps. getLabel would then need to pick a module before looking up the code. Its behaviour could stay the same, but every put would have to be rewritten, and the one lookup the program relies on would carry risk for no gain. A separate digit map leaves labelMap and getLabel exactly as they are. The logging bean's call, EventLabels.getInstance().getLabel(eventId), keeps returning the same string for every eventId.

getModule answers only for registered codes. It first asks getLabel, and if the label is empty it returns the empty string, the same "unknown" convention getLabel uses. Otherwise it looks up the first character in moduleMap. I chose this over answering for any string whose first digit matches, because a module name for an unregistered code would suggest the code is tracked. Under the new lines, getModule(CODE_3015) returns "任务" and getModule(CODE_7014) returns "伴读计划". getModule("8002") returns "" because 8002 has no label, even though its digit is a known module. An arbitrary key such as "1016" also returns "". A null or empty key returns "" before substring is reached, so substring(0, 1) never runs on an empty string.

getCodes takes the module digit. If the argument is null, empty, or not a key of moduleMap, it returns an empty list. That check also guarantees the argument is exactly one digit, so startsWith cannot match a longer prefix by accident. The method then collects every labelMap key that starts with the digit and sorts the list. All codes are four digits, so string order and numeric order agree. For example, getCodes(MODULE_ASSESSMENT) returns 8001, 8003, 8004 and 8005, the same set the assessment constants declare. getCodes("0") and getCodes("31") both return empty lists.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers can iterate it, but they can neither change it nor reach the map through it. The class comment says that nothing writes the map after construction, and that promise should survive the new accessor. Returning a live keySet view, or the backing map, would break it.

Thread safety needs no new mechanism. moduleMap is assigned in the private constructor, which runs inside the synchronized block in getInstance. The object is then published through the volatile instance field, exactly like labelMap. After that, both maps are only read. getCodes builds a new local list on each call, so concurrent callers share nothing mutable.

The supporting changes are few. java.util gains three imports: ArrayList, Collections and List. There is a new private moduleMap field with a comment saying who fills it. The constructor calls initModules after initLabels. The class header comment has to mention the two new queries, because it currently describes getLabel as the only reader of the map, and that would no longer be true. The constructor's existing comment about getLabel needing a populated labelMap stays accurate.

Edge cases deserve thought beyond the holes. A code added later under a new leading digit, say 0xxx, would have a label, but getModule would return "" for it until that digit is given a module name. That is the conservative answer, and the moduleMap comment explains where digits come from. A key that happens to be a single digit, such as "3", has no label, so getModule returns "". The null checks on moduleMap mirror the ones getLabel makes on labelMap. They keep the two methods consistent in style, even though both fields are always set by the time an instance escapes.

A test should check several things. getLabel returns the same strings as before for a sample of codes and "" for "1016" and "8002". getModule returns the expected name for one code from each module and "" for null, "", "8002" and "x001". getCodes(MODULE_ASSESSMENT) equals exactly [8001, 8003, 8004, 8005] in that order. getCodes returns an empty list for "0", "31" and null. Calling add on any returned list throws UnsupportedOperationException. Finally, a consistency check should confirm two things: every code returned by getCodes for every module has a non-empty getModule, and the lists for all nine module constants together cover every registered code. That last check catches a future code whose leading digit has no module.

@@ -4,13 +4,18 @@
  * use under a class lock. The constructor fills the map once through initLabels, and getLabel
  * reads from it afterwards. No code shown writes the map after construction. The first digit of a
  * code gives the module, following the section comments: 1 home, 2 bookshelf, 3 tasks, 4 "mine", 5
- * login, 6 book detail, 7 companion reading plan, 8 assessment, 9 other.
+ * login, 6 book detail, 7 companion reading plan, 8 assessment, 9 other. getModule turns a
+ * registered code into its module name, and getCodes lists the registered codes of one module in
+ * ascending order. Both read the same maps as getLabel and never change them.
  */
 package app.analytics;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,11 @@
      * null.
      */
     private Map<String, String> labelMap;
+    /**
+     * Assigned only in initModules, which only the constructor calls. Keys are the MODULE_
+     * constants, the first digit of a code, and values are the module names used by getModule.
+     */
+    private Map<String, String> moduleMap;
 
     /**
      * The outer null check lets calls after the first return without taking the lock. The inner
@@ -59,6 +69,24 @@
         // Must run before the instance is published, because getLabel relies on labelMap being
         // populated.
         initLabels();
+        // Module names are kept apart from labelMap so getLabel keeps returning exactly the
+        // registered labels.
+        initModules();
+    }
+
+    private void initModules() {
+        // One entry per leading digit, named after the section comments in initLabels without the
+        // trailing 模块.
+        moduleMap = new HashMap<>();
+        moduleMap.put(MODULE_HOME, "首页");
+        moduleMap.put(MODULE_BOOKSHELF, "书架");
+        moduleMap.put(MODULE_TASK, "任务");
+        moduleMap.put(MODULE_MINE, "我的");
+        moduleMap.put(MODULE_LOGIN, "登录");
+        moduleMap.put(MODULE_BOOK, "书籍");
+        moduleMap.put(MODULE_COMPANION, "伴读计划");
+        moduleMap.put(MODULE_ASSESSMENT, "测评");
+        moduleMap.put(MODULE_OTHER, "其他");
     }
 
     private void initLabels() {
@@ -222,6 +250,42 @@
         return "";
     }
 
+    /**
+     * Returns the name of the module that a registered code belongs to, taken from its first
+     * digit, or the empty string when the code has no label or its digit has no module. For
+     * example, getModule(CODE_3015) returns "任务", while getModule("8002") returns "" because 8002
+     * is not registered.
+     */
+    public String getModule(String key) {
+        if (moduleMap == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(getLabel(key))) {
+            return "";
+        }
+        String module = moduleMap.get(key.substring(0, 1));
+        return module == null ? "" : module;
+    }
+
+    /**
+     * Returns the registered codes of one module in ascending order, as a list that cannot be
+     * modified. The module is given as its digit, one of the MODULE_ constants; anything else
+     * gives an empty list. For example, getCodes(MODULE_ASSESSMENT) returns 8001, 8003, 8004 and
+     * 8005.
+     */
+    public List<String> getCodes(String module) {
+        List<String> codes = new ArrayList<>();
+        if (labelMap == null || moduleMap == null || TextUtils.isEmpty(module)
+                || !moduleMap.containsKey(module)) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (String code : labelMap.keySet()) {
+            if (code.startsWith(module)) {
+                codes.add(code);
+            }
+        }
+        // Every code has four digits, so string order is also numeric order.
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
     //登录
 
     public static final String CODE_5001 = "5001";
@@ -394,4 +458,20 @@
     public static final String CODE_9002 = "9002";
     public static final String CODE_9003 = "9003";
 
+    //模块
+
+    /**
+     * Module digits accepted by getCodes and used as keys of moduleMap. Each equals the first
+     * digit of the codes in the matching section above.
+     */
+    public static final String MODULE_HOME = "1";
+    public static final String MODULE_BOOKSHELF = "2";
+    public static final String MODULE_TASK = "3";
+    public static final String MODULE_MINE = "4";
+    public static final String MODULE_LOGIN = "5";
+    public static final String MODULE_BOOK = "6";
+    public static final String MODULE_COMPANION = "7";
+    public static final String MODULE_ASSESSMENT = "8";
+    public static final String MODULE_OTHER = "9";
+
 }
